When a library shows up both among the component versions and in the global registrar, the user agent names it twice, for example "a/1.0 a/1.0". Each library should appear only once, with the component's entry taking precedence, so the header stays short and unambiguous.

The publisher formats the component library versions once, in the constructor, into `userAgent`. On each `getUserAgent` call it reads `registrar.getRegisteredVersions()`, and if that set is non-empty it appends a space and the formatted registrar entries. Nothing compares the two sources. A library that is both a `LibraryVersion` component and registered with the registrar is therefore listed twice. The method also calls `getRegisteredVersions()` twice. If the registrar changes between the empty check and the format, the result can be inconsistent.

The component set is fixed at construction, so I record its library names in a set once, in the constructor. At call time I filter the registrar entries against those names. The survivors go into a `LinkedHashSet` so the registrar's iteration order is kept. The filtered set drives both the empty check and the formatting, which also removes the second registrar call. I match on library name only, not name plus version. If a library reports different versions through the two paths, the component entry wins because it is already baked into the cached string. I considered deduplicating inside `formatLibraryVersions`, but that helper formats one set at a time and has no knowledge of the other source, so filtering in `getUserAgent` is the natural place.

Edge cases: if every registrar entry is filtered out, the cached string is returned unchanged with no trailing space, the same as when the registrar is empty today. The comment in `getUserAgent` needs to say "none left after filtering" instead of "none". Duplicates inside the registrar set itself are left alone, because that is not the gap here. The constructor signature stays the same, so the factory call is unaffected. New imports for `HashSet` and `LinkedHashSet` are needed. A test should cover a registrar holding only a component's library, one holding a mix, and a same-name entry with a different version, which must keep the component's version.

Example: components {a/1.0}, registrar {a/1.0}. Today this gives "a/1.0 a/1.0", and afterwards "a/1.0". Components {a/1.0}, registrar {a/2.0, b/3.0}. Today this gives "a/1.0 a/2.0 b/3.0" in the registrar's order, and afterwards "a/1.0 b/3.0".

@@ -3,12 +3,15 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
     private final String userAgent;
+    private final Set<String> componentLibraryNames;
     private final GlobalLibraryVersionRegistrar registrar;
 
     /**
@@ -24,6 +27,10 @@
         // Component versions are formatted once here; registrar versions are read again on each
         // getUserAgent call.
         this.userAgent = formatLibraryVersions(libraryVersions);
+        this.componentLibraryNames = new HashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            componentLibraryNames.add(libraryVersion.getLibraryName());
+        }
         this.registrar = registrar;
     }
 
@@ -56,12 +63,18 @@
 
     @Override
     public String getUserAgent() {
-        // Registered versions may appear after construction, so they are read at call time. With
-        // none, the cached string is returned without a trailing space.
-        Set<LibraryVersion> currentVersions = registrar.getRegisteredVersions();
+        // Registered versions may appear after construction, so they are read at call time.
+        // Libraries already named by a component are skipped so each appears once. With none
+        // left after filtering, the cached string is returned without a trailing space.
+        Set<LibraryVersion> currentVersions = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : registrar.getRegisteredVersions()) {
+            if (!componentLibraryNames.contains(libraryVersion.getLibraryName())) {
+                currentVersions.add(libraryVersion);
+            }
+        }
         if (currentVersions.isEmpty()) {
             return userAgent;
         }
-        return userAgent + ' ' + formatLibraryVersions(registrar.getRegisteredVersions());
+        return userAgent + ' ' + formatLibraryVersions(currentVersions);
     }
 }
